The hotspot page test only ever announces that the hotspot is up, so it would still pass if the page revealed the network name and password on any hotspot-state broadcast. A hotspot that is still starting cannot be joined, so we want the test to show that the page keeps its loading layout, without the password, until the hotspot is really up. The test also shuts down the page and the file server in its last lines, so a failed check leaves both running. That shutdown should happen whether or not the checks pass.

The hotspot test builds the page, checks that iphoneLoadingLayout is visible, and then sends one hotspot-state broadcast with the value 13. After that it expects the loading layout to be gone and apNameTv to hold the name and password. The only other value it ever sends is 11, and that comes after the last assertion as part of the shutdown. So the test shows that the page reacts to a broadcast, but not that it reacts to the right one.

Take a page that ignores the extra and switches on any hotspot-state broadcast. Under the present lines the first broadcast it gets is 13, the layout becomes View.GONE, the text reads "Phone_5A3C    secret-key", and everything passes. That page would be wrong on a phone, where the platform reports 12 while the hotspot is starting and 13 only when it is up. The user would be told to join a network that is not there yet.

With the new lines the same faulty page gets 12 first. The loading check then expects View.VISIBLE, which is 0, and finds View.GONE, which is 8, so the test fails at the step that matters. A page that waits for 13 passes that step and goes on to the existing checks, which keep their expected values. I expect the page to behave this way already, but its receiver code is the thing to look at if the new step fails.

The loading check also needs to say more than it does now. Today it looks only at the loading layout, and nothing checks apNameTv before the broadcast. If the text were filled in from the start, the later comparison would pass without proving that the broadcast caused it. I therefore also require that the text does not contain "secret-key" while the page is loading. I look for the password alone and not the whole joined string, because a password shown with a different separator is just as premature.

I do not assert that apNameTv is hidden during loading. The present lines only say it is visible at the end, and a layout could reasonably keep it visible but empty, or inside a parent that is hidden. Whether the password has reached the text is the question that counts, and it does not tie the test to one arrangement of views. This assumes the page fills the text only when the hotspot is up, which is probably so and would show at once if not.

I put the starting step inside the existing test and do not write a second one. ApManager is fetched through getInstance with the application, so it probably holds on to the first application it is given, while each test here runs against its own. A second hotspot test could then be waiting on a broadcast that never reaches the page, for reasons unrelated to the page. One continuous run from loading through starting to up avoids that, and it is also the order a phone goes through.

The shutdown is the other weakness. The 11 broadcast, the back press and ClientFileServer.getInstance().destroy() sit after the last assertion, so any failed check skips all three. The server is a singleton, so it may well stay alive into whatever test runs next in the same process and cause a second, confusing failure. Adding a stricter check in the middle makes an early exit more likely, so this is the moment to fix it.

I prefer an @After method to a try/finally around the body. JUnit reports a failure in the test and a failure in the teardown separately, whereas an exception thrown from finally would hide the assertion that really failed. The page has to become a field for this, and the teardown returns at once when that field is null. The reminder and service tests never set it, so they do not touch the server. The order of the three shutdown steps stays as it is today.

Sending a state now happens in three places, so a small helper builds the intent and idles the main looper, exactly the pair of calls the test makes now. I name the values 11, 12 and 13 in the test class because the public SDK offers no constants for them, and bare numbers next to each other are easy to mix up. The action string and the extra key are unchanged.

Two comments need to follow. The one at the top says the page switches when a hotspot-state broadcast arrives, which is too loose once the test tells two such broadcasts apart, and the one above enableAp has the same problem. I leave out the failed state and a repeated 13, because nothing in these lines says what the page should do with either, and a test should not settle that by guessing.

@@ -3,11 +3,12 @@
  * The boot-registration receiver posts its reminder only after the main looper runs. The
  * notification service is started and stopped through its static helpers. The hotspot page
  * switches from its loading layout to the network name and password when a hotspot-state broadcast
- * arrives.
+ * says the hotspot is up, and keeps loading while one says it is still starting.
  */
 package com.ixlalor.changeover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import lib.clone.core.ap.ApManager;
 import lib.clone.core.transfer.server.ClientFileServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyBackgroundJobsTest {
+    // Values carried by the hotspot-state broadcast; the public SDK has no constants for them.
+    private static final int HOTSPOT_OFF = 11;
+    private static final int HOTSPOT_STARTING = 12;
+    private static final int HOTSPOT_UP = 13;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    // Set only by the hotspot test; the other tests leave it null.
+    private OPChangeOverApIphoneActivity page;
+
+    /** Winds the hotspot page and the file server down, even when a check in the test failed. */
+    @After
+    public void closeHotspotPage() {
+        if (page == null) {
+            return;
+        }
+        sendHotspotState(HOTSPOT_OFF);
+        page.onBackPressed();
+        ClientFileServer.getInstance().destroy();
+    }
 
     @Test
     public void bootRegistrationRemindsAnUnusedPhoneToStartANewPhoneTransfer() {
@@ -79,23 +99,31 @@
     @Test
     public void otherPlatformHotspotPageShowsNameAndPasswordOnceTheHotspotIsUp() {
         // The hotspot is enabled with a known name and password before the page is built, so the
-        // page has them to show once the state broadcast arrives.
+        // page has them to show once a state broadcast reports the hotspot up.
         ApManager.getInstance(app).enableAp(true, new ApInfo("Phone_5A3C", "secret-key"));
-        OPChangeOverApIphoneActivity page = Robolectric.buildActivity(OPChangeOverApIphoneActivity.class).setup().get();
-        assertEquals(View.VISIBLE, page.iphoneLoadingLayout.getVisibility());
+        page = Robolectric.buildActivity(OPChangeOverApIphoneActivity.class).setup().get();
+        assertStillLoading();
 
-        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra(WifiManager.EXTRA_WIFI_STATE, 13));
-        ShadowLooper.idleMainLooper();
+        // A hotspot that is only starting cannot be joined yet, so the page goes on waiting.
+        sendHotspotState(HOTSPOT_STARTING);
+        assertStillLoading();
+
+        sendHotspotState(HOTSPOT_UP);
         assertEquals(View.GONE, page.iphoneLoadingLayout.getVisibility());
         assertEquals(View.VISIBLE, page.apNameTv.getVisibility());
         // Name and password are joined by four spaces in one text view.
         assertEquals("Phone_5A3C    secret-key", page.apNameTv.getText().toString());
+    }
 
-        // A second state broadcast with another value, the back press and destroying the
-        // ClientFileServer singleton wind the page and the server down at the end of the test.
-        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra(WifiManager.EXTRA_WIFI_STATE, 11));
+    /** Checks that the page shows its loading layout and has not filled in the password. */
+    private void assertStillLoading() {
+        assertEquals(View.VISIBLE, page.iphoneLoadingLayout.getVisibility());
+        assertFalse(page.apNameTv.getText().toString().contains("secret-key"));
+    }
+
+    /** Broadcasts a hotspot state and lets the main looper deliver it. */
+    private void sendHotspotState(int state) {
+        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra(WifiManager.EXTRA_WIFI_STATE, state));
         ShadowLooper.idleMainLooper();
-        page.onBackPressed();
-        ClientFileServer.getInstance().destroy();
     }
 }
